PapNavigator passes every destination to its subscribers as soon as a navigation method is called, and all callers share the same stream. A screen in the middle of something that must not be interrupted, such as confirming a booking, cannot stop another caller from navigating away from it.

Let code that has a PapNavigator pause navigation and resume it later. Nothing raised during the pause may be lost: on resuming, it arrives in the order it was raised, with the session that was current then. Pausing twice counts as one pause. Without a pause, navigation works as it does today.

Every navigation method here has the same shape: it builds a destination with goTo from currentSession and a name, and gives it straight to events.open. Nothing stands between the call and the stream, so a destination is on its way the moment any caller asks for it.

That matters because the navigator is shared. The header comment says that the session field and the event stream are shared by all callers within an injection scope. A caller that needs a quiet moment therefore cannot get one by being careful itself, since dashboard() or login() may be called from somewhere else entirely. The only place that sees all of these calls is this class, so the pause belongs here.

I want two public methods, hold and release, and one private method, raise, through which every navigation method passes its destination. While held is null, raise calls events.open with the destination, exactly as the methods do now. While held is a list, raise appends the destination to it instead. One nullable field covers both the state and the queue, so the two cannot disagree.

One alternative is to gate the stream on the subscriber side, in watch. That would need a buffer for each subscription, and each buffer would have to be opened at the same moment. Queueing before events.open keeps one list and one order, whatever number of subscribers there is. Another alternative is to put an object with its own open method in place of events, which would leave the navigation methods alone. I prefer not to, because events.open would then read like immediate delivery while sometimes only storing the destination.

Take an example. The session is "A", a caller wants to hold navigation, and then setCurrentSession("B"), confirmBooking(42) and goBack() are called. Under the present lines there is nothing to hold with, so goTo("B", CONFIRM_BOOKING, 42) and then goTo("B", BACK) are handed to events.open immediately. Under the new lines, hold() sets held to an empty list, the two calls leave it with two destinations, and events.open is not called. release() then opens CONFIRM_BOOKING first and BACK second.

The session needs some care. The methods keep calling goTo themselves and give raise the finished destination, so the session is read when the navigation method runs and not when the hold ends. If dashboard() is called under session "A" during a hold, and the session becomes "B" before release(), the destination is still built from "A". Queueing only names and arguments and calling goTo later would tag it with "B", which would be wrong.

Passing a finished destination also avoids a question about arguments. The methods hand goTo a Vehicle, a Tarrifs, a PreTransactionData, a String or an Int, and the comments say that strings are read back from action while objects are read back from param. goTo probably chooses between them by the static type of its argument. A helper that took the argument as Any? could change that choice, so each goTo call stays as it is and only the call around it changes.

Navigation methods may be called from different threads, so hold, release and raise are all synchronized on the navigator. Without that, a destination could be added to a list that release has already finished with, and it would be lost. release also opens the queued destinations while it owns the lock, so a concurrent call cannot slip in ahead of older ones. The comment on observeOn says that subscribers receive destinations on the main thread, so their work should not run inside this lock.

release takes the list into a local variable and sets held to null before it opens anything. If opening a destination ever led to another navigation call on the same thread, that call would go directly to events.open and would not modify the list being iterated. Calling release() without a hold returns at once, which makes it safe in cleanup code.

A second hold() while held is already a list does nothing, so the destinations collected so far are kept. It also means that holds do not nest: the first release() ends the pause for everyone. Counting holds would allow nesting, but one forgotten release would then block navigation even after other callers had released theirs. A single state is easier to reason about, and the comment on hold says so. A hold that is never released does keep collecting, so callers should pair the two methods.

A hold affects only what is raised after it. A destination that has already gone to events.open may still be waiting for the main thread, and it will arrive during the pause. BACK, OPEN_URL, EMAIL and PHONE_CALL are held like the rest, because each of them also takes the user away from the screen, and letting some through would break the order. The two new methods live on PapNavigator and not on the Navigator interface, so other implementations are unaffected. The constructor keeps its empty parameter list, which the generated factory relies on when it calls new PapNavigator().

Tests should pin down that a call without a hold reaches a subscriber, that nothing raised during a hold arrives before release(), and that the held destinations then arrive in order. They should change the session between raising and releasing, and check that the old one is kept. Two hold() calls followed by one release() should deliver everything once, and a lone release() should deliver nothing. Every navigation method deserves a check during a hold, since one that still called events.open directly would bypass the pause. The header comment also needs a sentence saying that a hold applies to all callers.

@@ -4,7 +4,8 @@
  * subscribers such as NavigationHandler. Every destination is built with goTo from the session
  * last given to setCurrentSession, plus the call's argument where there is one. With one instance
  * per injection scope, the session field and event stream are shared by all callers, so a session
- * set in one place tags destinations raised from any other.
+ * set in one place tags destinations raised from any other. In the same way, a hold made by one
+ * caller keeps back the destinations raised by all of them until release.
  */
 package com.talvoro.phoneandpay.navigation
 
@@ -35,6 +36,33 @@
     private val events = Navigator.NavigationEvents()
 
     /**
+     * Destinations raised during a hold, oldest first. Null while navigation is not held.
+     */
+    private var held: MutableList<Navigator.Destination>? = null
+
+    /**
+     * Keeps back every destination raised from now on. Holds do not nest: one release ends them.
+     */
+    @Synchronized
+    fun hold() { if (held == null) held = mutableListOf() }
+
+    /**
+     * Ends the hold and delivers what it kept back, in the order it was raised.
+     */
+    @Synchronized
+    fun release() {
+        val pending = held ?: return
+        held = null
+        pending.forEach { events.open(it) }
+    }
+
+    @Synchronized
+    private fun raise(destination: Navigator.Destination) {
+        val pending = held
+        if (pending == null) events.open(destination) else pending.add(destination)
+    }
+
+    /**
      * observeOn the main thread delivers destinations to subscribers there, which is where
      * NavigationHandler's activity and toast calls then run.
      */
@@ -43,72 +71,72 @@
     /**
      * BACK carries no argument; NavigationHandler only finishes the current activity for it.
      */
-    override fun goBack() = events.open(goTo(currentSession, BACK))
+    override fun goBack() = raise(goTo(currentSession, BACK))
 
-    override fun splash() = events.open(goTo(currentSession, SPLASH))
+    override fun splash() = raise(goTo(currentSession, SPLASH))
 
-    override fun login() = events.open(goTo(currentSession, LOGIN))
+    override fun login() = raise(goTo(currentSession, LOGIN))
 
-    override fun register() = events.open(goTo(currentSession, REGISTER))
+    override fun register() = raise(goTo(currentSession, REGISTER))
 
-    override fun resetPassword() = events.open(goTo(currentSession, RESET_PASSWORD))
+    override fun resetPassword() = raise(goTo(currentSession, RESET_PASSWORD))
 
-    override fun sessionsDashboard() = events.open(goTo(currentSession, SESSIONS_DASHBOARD))
+    override fun sessionsDashboard() = raise(goTo(currentSession, SESSIONS_DASHBOARD))
 
-    override fun dashboard() = events.open(goTo(currentSession, DASHBOARD))
+    override fun dashboard() = raise(goTo(currentSession, DASHBOARD))
 
-    override fun home() = events.open(goTo(currentSession, HOME))
+    override fun home() = raise(goTo(currentSession, HOME))
 
-    override fun sessions() = events.open(goTo(currentSession, SESSIONS))
+    override fun sessions() = raise(goTo(currentSession, SESSIONS))
 
-    override fun accounts() = events.open(goTo(currentSession, ACCOUNT))
+    override fun accounts() = raise(goTo(currentSession, ACCOUNT))
 
-    override fun info() = events.open(goTo(currentSession, INFO))
+    override fun info() = raise(goTo(currentSession, INFO))
 
-    override fun userDetails() = events.open(goTo(currentSession, USER_DETAILS))
+    override fun userDetails() = raise(goTo(currentSession, USER_DETAILS))
 
-    override fun vehicles() = events.open(goTo(currentSession, VEHICLES))
+    override fun vehicles() = raise(goTo(currentSession, VEHICLES))
 
-    override fun addVehicle() = events.open(goTo(currentSession, ADD_VEHICLE))
+    override fun addVehicle() = raise(goTo(currentSession, ADD_VEHICLE))
 
     /**
      * Object arguments such as this vehicle, the tariffs, the summary data and the transaction id
      * are read back by NavigationHandler from destination.param.
      */
-    override fun editVehicle(vehicle: Vehicle) = events.open(goTo(currentSession, EDIT_VEHICLE, vehicle))
+    override fun editVehicle(vehicle: Vehicle) = raise(goTo(currentSession, EDIT_VEHICLE, vehicle))
 
-    override fun selectVehicle() = events.open(goTo(currentSession, SELECT_VEHICLE))
+    override fun selectVehicle() = raise(goTo(currentSession, SELECT_VEHICLE))
 
-    override fun settings() = events.open(goTo(currentSession, SETTINGS))
+    override fun settings() = raise(goTo(currentSession, SETTINGS))
 
-    override fun bookParking(data: Tarrifs) = events.open(goTo(currentSession, BOOK_PARKING, data))
+    override fun bookParking(data: Tarrifs) = raise(goTo(currentSession, BOOK_PARKING, data))
 
-    override fun rebookParking(data: Tarrifs) = events.open(goTo(currentSession, REBOOK_PARKING, data))
+    override fun rebookParking(data: Tarrifs) = raise(goTo(currentSession, REBOOK_PARKING, data))
 
     /**
      * String arguments such as this code and the old password are read back from
      * destination.action; the url and email body likewise feed OPEN_URL and EMAIL.
      */
-    override fun locationInfo(code: String) = events.open(goTo(currentSession, LOCATION_INFO, code))
+    override fun locationInfo(code: String) = raise(goTo(currentSession, LOCATION_INFO, code))
 
-    override fun paymentCards() = events.open(goTo(currentSession, PAYMENT_CARDS))
+    override fun paymentCards() = raise(goTo(currentSession, PAYMENT_CARDS))
 
-    override fun bookingSummary(data: PreTransactionData) = events.open(goTo(currentSession, BOOKING_SUMMARY, data))
+    override fun bookingSummary(data: PreTransactionData) = raise(goTo(currentSession, BOOKING_SUMMARY, data))
 
-    override fun addCard() = events.open(goTo(currentSession, ADD_CARD))
+    override fun addCard() = raise(goTo(currentSession, ADD_CARD))
 
-    override fun selectCard() = events.open(goTo(currentSession, SELECT_CARD))
+    override fun selectCard() = raise(goTo(currentSession, SELECT_CARD))
 
-    override fun changePassword(oldPass: String) = events.open(goTo(currentSession, CHANGE_PASSWORD, oldPass))
+    override fun changePassword(oldPass: String) = raise(goTo(currentSession, CHANGE_PASSWORD, oldPass))
 
-    override fun confirmBooking(transactionId: Int) = events.open(goTo(currentSession, CONFIRM_BOOKING, transactionId))
+    override fun confirmBooking(transactionId: Int) = raise(goTo(currentSession, CONFIRM_BOOKING, transactionId))
 
-    override fun openUrl(url: String) = events.open(goTo(currentSession, OPEN_URL, url))
+    override fun openUrl(url: String) = raise(goTo(currentSession, OPEN_URL, url))
 
-    override fun email(body: String) = events.open(goTo(currentSession, EMAIL, body))
+    override fun email(body: String) = raise(goTo(currentSession, EMAIL, body))
 
     /**
      * Carries no argument; NavigationHandler dials a fixed number.
      */
-    override fun makeCall() = events.open(goTo(currentSession, PHONE_CALL))
+    override fun makeCall() = raise(goTo(currentSession, PHONE_CALL))
 }
